The range bar always shows the same fixed keyboard, from a C in octave 2 to a B in octave 7, and that span can only be changed by editing the constructor. Screens that only need a voice-sized range still get the full keyboard, with tiny keys. Callers need to set the lowest and highest selectable notes at runtime, as MIDI numbers or as Note values. The keyboard should then redraw as whole octaves around those limits, and the current selection should be pulled inside them. The range setters should also keep values inside the limits. Today a value outside the drawn keys makes the next draw fail.

The limits of this view are set once in the constructor. lowestNote is built as a C in octave 2 and highestNote as a B in octave 7. From those, lowestKey and highestKey are rounded out to whole octaves. octavesCount is derived from the two keys, and whiteKeyCount, keyCount and the keyOffsets array are sized from octavesCount. Nothing outside the constructor ever writes any of these fields, so every screen using the bar gets the same six octaves. Both the range exercise and the root-movement editor embed the bar. They probably want narrower spans, and there is no way to ask for one.

The limit-dependent state is a small, closed set: lowestNote, highestNote, lowestKey, highestKey, whiteKeyCount, keyCount and keyOffsets. onMeasure already divides the padded width by whiteKeyCount, so key widths follow whatever count is current. drawKeys loops to keyCount and refills keyOffsets on every draw. The drag handlers iterate keyOffsets.length. So the drawing and touch code already read the current values rather than anything fixed. What is missing is a way to recompute the values after construction and to make the view measure and draw again.

I plan to move the constructor's limit arithmetic into one private method that takes the two limit notes. It stores them, rounds them out to the C and B of their octaves, counts octaves, sizes the key counts and allocates a fresh keyOffsets. The constructor calls it with the same C in octave 2 and B in octave 7 it uses today, then selects the whole range as before. A new public setNoteLimits, with an int overload and a Note overload, calls the same method. This mirrors the existing pair of setRangeStart and setRangeEnd overloads. Having the constructor and the public path share one routine means the two cannot drift apart.

I rule out XML attributes. The file reads no styleable attributes today, and a runtime setter covers both callers without adding resources.

The minimum span needs attention. Both drag handlers keep at least 11 semitones between the ends. When a push would leave the limits, they clamp the other end and place this one 11 semitones away: dragEndThumb sets selectedEndNote to lowestNote + 11, and dragStartThumb sets selectedStartNote to highestNote - 11. If the limits were closer than 11 semitones, those assignments would land outside the limits. keyCenterX could then index before the start of keyOffsets or past its end. So setNoteLimits rejects a pair whose difference is under 11 with an IllegalArgumentException, before touching any state. A span of exactly 11 is accepted, which is the smallest pair the drag code can serve.

After new limits are stored, the old selection may no longer fit. I clamp the start up to lowestNote and the end down to highestNote. If the two ends are then fewer than 11 semitones apart, or even inverted, I extend the end to start + 11 and, if that passes highestNote, pin the end there and set the start 11 below it. This is the same rule dragStartThumb applies.

Take a selection entirely above new limits: start 90, end 95, limits 60 to 80. Clamping gives start 90 and end 80. The span is negative, so the end becomes 101, which is over 80. The end is then pinned to 80 and the start becomes 69. Because the span was checked first, the start can never fall under lowestNote.

The existing setters document that they make no listener call. I keep setNoteLimits consistent with that. The owning screen changes the limits itself, and it can set the selection again through the range setters if it needs to.

The setters have a separate gap. setRangeEnd clamps only from above, with Math.min against highestKey. An end below lowestKey is stored as is. On the next draw, keyCenterX receives a negative offset and keyOffsets throws an ArrayIndexOutOfBoundsException. setRangeStart has the mirror problem: Math.max against lowestKey lets a start above highestKey through, and that indexes past the array. With fixed limits a caller was unlikely to hit this. Once limits can shrink, a caller holding a note from an earlier, wider range can hit it easily.

So both setters now clamp on both sides, into lowestNote to highestNote. For example, with the default limits a start of lowestKey + 100 is pulled to highestNote, where today it crashes the draw. Using the notes rather than the keys also matches the drag handlers, which never select a key below lowestNote or above highestNote. With non-octave limits, the keys between lowestKey and lowestNote are drawn but cannot be chosen by touch, and now they cannot be chosen by the setters either. With the default limits, lowestKey equals lowestNote and highestKey equals highestNote, because the defaults are already a C and a B. So every value that worked before is stored unchanged. The setters still enforce no minimum span, and their comments say so.

Here is an example of the rebuild. Take limits of a C in octave 3 and a G in octave 4. lowestKey is that C and highestKey is the B of octave 4. That gives two octaves: 14 white keys, 24 keys and a 24-slot keyOffsets. On 840 px of padded content, onMeasure then yields 60 px white keys and 42 px black keys, instead of 20 px and 14 px for the default 42 white keys. The four keys above G4 are drawn with the OFF drawable or the grey paint and cannot be reached.

After the rebuild, whiteKeyWidth is stale until the next measure. So setNoteLimits calls requestLayout, which forces onMeasure before the next traversal draws. It then calls invalidate. The view's own size may not change, in which case onSizeChanged never fires and never sets boundsPending. The drawables would then keep bounds from the old key width. The shared routine therefore sets boundsPending itself, which also holds for the constructor, where it is already true.

A gesture may be running when the limits change. While draggingStart or draggingEnd is set, startThumbX and endThumbX hold thumb X values in old pixel space, and the next move would map a finger against offsets that are about to be refilled. I clear both flags. I also cancel thumbPressAnimator, whose end callback clears activeThumb anyway, and set activeThumb to -1 so onDraw snaps both thumbs to the new key centres. A release AnimatorSet that is still running may keep writing an X for a frame or two. onDraw overwrites that X while activeThumb is not its thumb, and the set's own end callback only sets -1 again, so it is harmless. The old keyOffsets array is simply replaced. The drag loops read its length fresh, so they cannot step past the new size.

middleCNote stays final and keeps its fixed value. When the drawn octaves exclude that note, drawKeys never meets it and the dot is not drawn. That is correct.

Comments need updating where they would become false: the file header, the comment on lowestNote and highestNote, and the setter comments that say they clamp only against highestKey or lowestKey. The octave-counting comment and the twelve-keys comment move with their lines into the new routine.

Tests should pin down several things. A span of 10 throws, and a span of 11 does not. For the two-octave example, the counts come out as 14 and 24. The 90–95 selection under 60–80 limits becomes 69–80. Both setters clamp values beyond either limit instead of failing at draw time. The default-constructed bar still selects the full C2-to-B7 range.

@@ -5,7 +5,8 @@
  * those offsets, so they need at least one draw first. On a touch, a thumb is grabbed, the finger
  * X is mapped to a key with at least 11 semitones kept between the ends, and animators grow the
  * halo and slide the thumb back onto its key. Dragging notifies the RangeChangeListener; the
- * public setters only clamp, store and redraw.
+ * public setters only clamp, store and redraw. setNoteLimits moves the selectable limits, rebuilds
+ * the keyboard around their whole octaves and pulls the selection inside them.
  */
 package com.obraria.musiciankit.views;
 
@@ -60,7 +61,8 @@
     private float thumbSize;
 
     /**
-     * Limits that the drag handlers clamp the selection to.
+     * Limits that the drag handlers and the public setters clamp the selection to; setNoteLimits
+     * changes them and keeps highestNote at least 11 semitones above lowestNote.
      */
     private int lowestNote;
     private int highestNote;
@@ -148,13 +150,6 @@
         super(context, attrs, defStyleAttr);
 
         middleCNote = Note.C_NOTE_BUILDER.build(5).toMidi();
-
-        lowestNote = Note.C_NOTE_BUILDER.build(2).toMidi();
-        highestNote = Note.B_NOTE_BUILDER.build(7).toMidi();
-
-        // Rounds the limits out to the C and B of their octaves so drawing covers whole octaves.
-        lowestKey = Note.C_NOTE_BUILDER.build(Note.fromMidi(lowestNote).getOctave()).toMidi();
-        highestKey = Note.B_NOTE_BUILDER.build(Note.fromMidi(highestNote).getOctave()).toMidi();
 
         lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1, getResources().getDisplayMetrics());
@@ -162,12 +157,6 @@
                 24, getResources().getDisplayMetrics());
         thumbRadius = thumbSize / 2f;
 
-        // Counts both boundary octaves, so a C in octave 2 to a B in octave 7 would give 6.
-        int octavesCount = Note.fromMidi(highestKey).getOctave() - Note.fromMidi(lowestKey).getOctave() + 1;
-
-        selectedStartNote = lowestNote;
-        selectedEndNote = highestNote;
-
         // Prepare Drawable
         whiteKeyDrawable = ResourcesCompat.getDrawable(getResources(),
                 ResourceIds.WHITE_KEY_ON, null);
@@ -189,28 +178,90 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ThemeResources.getColor2(getContext(), ColorIds.colorSurfaceLight, null));
 
+        // Starts from a C in octave 2 and a B in octave 7, with the whole range selected.
+        applyNoteLimits(Note.C_NOTE_BUILDER.build(2).toMidi(), Note.B_NOTE_BUILDER.build(7).toMidi());
+
+        selectedStartNote = lowestNote;
+        selectedEndNote = highestNote;
+    }
+
+    /**
+     * Clamps into lowestNote..highestNote, with no minimum span and no listener call.
+     */
+    public void setRangeEnd(int rangeEnd) {
+        selectedEndNote = Math.max(lowestNote, Math.min(rangeEnd, highestNote));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Clamps into lowestNote..highestNote, with no minimum span and no listener call.
+     */
+    public void setRangeStart(int rangeStart) {
+        selectedStartNote = Math.max(lowestNote, Math.min(rangeStart, highestNote));
+        postInvalidateOnAnimation();
+    }
+
+    public void setNoteLimits(Note lowest, Note highest) {
+        setNoteLimits(lowest.toMidi(), highest.toMidi());
+    }
+
+    /**
+     * Changes the notes the selection may reach. The keyboard is rebuilt over the whole octaves of
+     * the limits, a running drag is dropped, and the selection is pulled inside the limits with at
+     * least 11 semitones between its ends. Like the range setters, it makes no listener call.
+     */
+    public void setNoteLimits(int lowest, int highest) {
+        if (highest - lowest < 11) {
+            throw new IllegalArgumentException("Note limits must span at least 11 semitones");
+        }
+
+        // Thumb X values of a running drag belong to the old key layout.
+        if (thumbPressAnimator != null) {
+            thumbPressAnimator.cancel();
+        }
+        draggingStart = false;
+        draggingEnd = false;
+        activeThumb = -1;
+
+        applyNoteLimits(lowest, highest);
+
+        selectedStartNote = Math.max(selectedStartNote, lowestNote);
+        selectedEndNote = Math.min(selectedEndNote, highestNote);
+        // Same 11-semitone minimum as the drag handlers; the span check above keeps the start
+        // inside the limits.
+        if (selectedEndNote - selectedStartNote < 11) {
+            selectedEndNote = selectedStartNote + 11;
+            if (selectedEndNote > highestNote) {
+                selectedEndNote = highestNote;
+                selectedStartNote = selectedEndNote - 11;
+            }
+        }
+
+        // Key widths depend on whiteKeyCount, so the view is measured again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyNoteLimits(int lowest, int highest) {
+        lowestNote = lowest;
+        highestNote = highest;
+
+        // Rounds the limits out to the C and B of their octaves so drawing covers whole octaves.
+        lowestKey = Note.C_NOTE_BUILDER.build(Note.fromMidi(lowestNote).getOctave()).toMidi();
+        highestKey = Note.B_NOTE_BUILDER.build(Note.fromMidi(highestNote).getOctave()).toMidi();
+
+        // Counts both boundary octaves, so a C in octave 2 to a B in octave 7 would give 6.
+        int octavesCount = Note.fromMidi(highestKey).getOctave() - Note.fromMidi(lowestKey).getOctave() + 1;
+
         // Calculate grid offsets
         whiteKeyCount = octavesCount * 7;
         // Twelve keys per octave: 7 white plus 5 black.
         keyCount = whiteKeyCount + octavesCount * 5;
 
         keyOffsets = new float[keyCount];
-    }
-
-    /**
-     * Clamps only against highestKey, with no minimum span and no listener call.
-     */
-    public void setRangeEnd(int rangeEnd) {
-        selectedEndNote = Math.min(rangeEnd, highestKey);
-        postInvalidateOnAnimation();
-    }
-
-    /**
-     * Clamps only against lowestKey, with no minimum span and no listener call.
-     */
-    public void setRangeStart(int rangeStart) {
-        selectedStartNote = Math.max(rangeStart, lowestKey);
-        postInvalidateOnAnimation();
+        // The key width changes even when the view size does not, so the drawable bounds are
+        // recomputed on the next draw.
+        boundsPending = true;
     }
 
     @Override
